Buttons in hit mode 2 are documented as testing the pointer "against the image", but they only compare bounding boxes. A round or irregular button still reacts when the pointer lands on its transparent corners. Because the probe is a 2x2 box, a pointer one pixel left of or above the image also counts. A mode-2 button with no images loaded fails with an exception instead of answering. Mode 2 should hit only where the shown artwork is actually opaque, with an adjustable alpha cut-off. Mode 2 should fall back to the rectangle when there is no image. After drawing into a mutable button image, callers need a way to make hit testing pick up the new pixels, through a public `resetHitMask()` call.

Today `hitTest` handles `hitMode == 2` by lazily creating a `Sprite` from a 2x2 mutable image. It moves that sprite to the pointer and calls `collidesWith(images[0], x, y, false)`, or the same call on `images[1]` when there is no up image. The comment next to that call already says it plainly: with `pixelLevel` false, this compares the sprite's bounds with the image's bounds. So mode 2 is a rectangle test under another name. The `hitMode` javadoc promises a test "against the image through a sprite", and anyone choosing mode 2 for a round arrow or an oddly shaped icon gets the full bounding box. Transparent corners respond to the pointer exactly like the artwork does.

The 2x2 probe adds an off-by-one as well. A sprite at `(pointerX, pointerY)` covers `pointerX` and `pointerX + 1`. With `x` at 100, a pointer at 99 still overlaps column 100 and counts as a press. The same holds one row above `y`. The rectangle path deliberately excludes the edges, so the two modes disagree at the border, and mode 2 errs outward.

The null handling is also weak. The branch is guarded only by `images != null`. When both entries are null, for example because neither resource loaded, which the constructor explicitly tolerates, the code calls `collidesWith(images[1], ...)` with a null image. That throws instead of answering the hit test.

I want mode 2 to mean what its name suggests. The pointer is translated into the image's own coordinates. Anything outside the image misses. Inside, the hit depends on the alpha of the pixel under the pointer. MIDP 2.0's `Image.getRGB` gives ARGB values, so the alpha is `argb >>> 24`. The tested image stays the same one the current code picks: `images[0]`, or `images[1]` when the up image is missing. That keeps the choice of artwork unchanged and only changes how precisely it is tested.

The code itself suggests a smaller fix: pass `true` for `pixelLevel` to `collidesWith`. I am not taking it, for three reasons. It keeps the 2x2 probe and its one-pixel outward bias. It leaves no control over what counts as opaque, because pixel-level collision treats any non-transparent pixel as solid, and anti-aliased edges then become hit area. It also keeps allocating a throwaway image just to probe a point. Reading the pixel directly is simpler to reason about and gives an exact single-point answer.

For the cut-off I add a public `alphaThreshold`, defaulting to 0, so that only fully transparent pixels miss. A pixel counts when its alpha is strictly greater than the threshold. Raising the threshold to, say, 127 keeps soft anti-aliased halos from catching the pointer.

Each hit test could call `getRGB` for one pixel. However, `release` runs `hitTest` a second time on every release of a pressed button, and a cached mask lets the threshold be applied once instead of on every call. So I build a one-bit-per-pixel mask the first time a given image is tested. I read one row at a time into a buffer of the image's width. I pack the bits into an `int[]` of `(w * h + 31) >> 5` entries, which keeps memory small: a 100x50 image needs 157 ints rather than 5000. The mask records the image it was built from and the threshold in effect. It is rebuilt automatically when either changes, so replacing `images[0]` or adjusting `alphaThreshold` never leaves a stale answer.

The only case the cache cannot notice is drawing into a mutable image in place, because its reference stays the same. For that case I expose `resetHitMask()`, which drops the cache so that the next mode-2 test reads the pixels again. Mutable images in MIDP are fully opaque anyway, so this matters mostly for correctness of the API rather than everyday use, but it is cheap to offer.

When mode 2 has no image at all, the new code falls back to the existing rectangle test with `width` and `height`, instead of failing. For a button made by the image constructor where nothing loaded, width and height are 0, so the rectangle test returns false. That is the sensible answer. A default-constructed button that sets its size by hand and asks for mode 2 before assigning images now behaves like a mode-1 button until images appear.

Here are examples with a 40x40 round image at `(100, 100)` whose corner pixels are fully transparent and whose centre is opaque. A press at `(101, 101)` today puts the probe inside the bounds, so `hitTest` returns true and `state` becomes 1. With the new lines, the local point is `(1, 1)`, its alpha is 0, which is not greater than 0, so the result is false and `state` stays 0. A press at `(99, 120)` hits today because the probe spans columns 99 and 100. With the new lines, the local x is -1, so it misses. A press at `(120, 120)` hits under both versions. A press at `(100, 120)`, on the image's first column, hits under the new lines if that pixel is opaque. The mode-2 border is therefore inclusive of the image's own pixels, while mode 1 keeps its documented exclusive edges.

The rectangle branch, the `state` handling and `release` stay exactly as they are, so mode-1 buttons are untouched. That covers the default `hitMode` of 1 and every button built through either constructor. Callers that press with `hitTest` and confirm with `release` get the same flow, now with the precise shape in mode 2. The `sprite` field and the `Sprite` import stay because the field is public and other code may touch it. `hitTest` simply no longer creates or moves it, so I note that next to the field. The `hitMode` javadoc is rewritten to describe the alpha test and the fallback, and the old collidesWith comment disappears along with the call it described.

One visible difference for callers is worth stating. Mode-2 results now depend on image transparency and on `alphaThreshold`. Mode 2 with no images returns the rectangle answer instead of throwing. Mode 2 no longer reports presses one pixel left of or above the image.

A test should build an image with `Image.createRGBImage` and `processAlpha` true, using transparent corners and an opaque centre. It should then check the following. A corner press misses and leaves `state` at 0. A centre press hits and sets `state` to 1. A press just outside the left edge misses. Raising `alphaThreshold` past a semi-transparent pixel's alpha turns that pixel from hit to miss without any explicit reset. Swapping `images[0]` for a different image changes the answer. A mode-2 button with both images null answers via `width` and `height` instead of throwing.

@@ -10,17 +10,33 @@
 	 */
 	public byte state = 0;
 	/**
-	 * 2 tests against the image through a sprite, and any other value uses the width and height
-	 * rectangle.
+	 * 2 tests the pointer against the opaque pixels of the up image (or the pressed image when
+	 * there is no up image), and any other value uses the width and height rectangle. Mode 2 falls
+	 * back to the rectangle when neither image is loaded.
 	 */
 	public byte hitMode = 1;
+	/**
+	 * In hit mode 2, a pixel counts as part of the button only when its alpha is greater than this
+	 * value (0 to 255), so by default only fully transparent pixels miss.
+	 */
+	public int alphaThreshold = 0;
 	public Image[] images;
+	/**
+	 * Not used by hitTest; kept for code that sets or reads it.
+	 */
 	public Sprite sprite;
 	public int[] colors = { 0x000000, 0xFF0000 };
 	public String label = "button";
 	public int textColor = 0x000000;
 	public int textX, textY;	
 	public static byte idCounter = 0;
+	/**
+	 * One bit per pixel of hitMaskImage, row by row, set where the pixel's alpha is above the
+	 * threshold; rebuilt whenever the tested image or alphaThreshold changes.
+	 */
+	private int[] hitMask;
+	private Image hitMaskImage;
+	private int hitMaskThreshold;
 
 	public final void setPosition(int x, int y) {
 		this.x = x;
@@ -66,15 +82,11 @@
 	public final boolean hitTest(int pointerX, int pointerY) {
 		boolean r = false;
 		if (state == 0) {
-			if (hitMode == 2 && images != null) {
-				// pixel-level test against the button image using a tiny sprite at the pointer
-				if (sprite == null) {
-					sprite = new Sprite(Image.createImage(2, 2));
-				}
-				sprite.setPosition(pointerX, pointerY);
-				// With pixelLevel false, collidesWith compares the 2x2 sprite's bounds with the
-				// image's bounds placed at x, y.
-				r = images[0] != null ? sprite.collidesWith(images[0], x, y, false) : sprite.collidesWith(images[1], x, y, false);
+			Image image = hitMode == 2 ? hitImage() : null;
+			if (image != null) {
+				// pixel-level test: only pixels of the button image above alphaThreshold count,
+				// and the image's own edge pixels are included
+				r = hitPixel(image, pointerX - x, pointerY - y);
 			} else {
 				// Edges are excluded, so a pointer exactly on x or y misses.
 				r = pointerX > x && pointerX < x + width && pointerY > y && pointerY < y + height;
@@ -84,6 +96,55 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the image that hit mode 2 tests against: the up image, or the pressed image when the
+	 * up image is missing, or null when there is no image at all.
+	 */
+	private Image hitImage() {
+		if (images == null)
+			return null;
+		return images[0] != null ? images[0] : images[1];
+	}
+
+	private boolean hitPixel(Image image, int localX, int localY) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (localX < 0 || localY < 0 || localX >= w || localY >= h)
+			return false;
+		if (hitMask == null || hitMaskImage != image || hitMaskThreshold != alphaThreshold)
+			buildHitMask(image);
+		int bit = localY * w + localX;
+		return (hitMask[bit >> 5] & (1 << (bit & 31))) != 0;
+	}
+
+	private void buildHitMask(Image image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] mask = new int[(w * h + 31) >> 5];
+		int[] row = new int[w];
+		for (int py = 0; py < h; py++) {
+			image.getRGB(row, 0, w, 0, py, w, 1);
+			for (int px = 0; px < w; px++) {
+				if ((row[px] >>> 24) > alphaThreshold) {
+					int bit = py * w + px;
+					mask[bit >> 5] |= 1 << (bit & 31);
+				}
+			}
+		}
+		hitMask = mask;
+		hitMaskImage = image;
+		hitMaskThreshold = alphaThreshold;
+	}
+
+	/**
+	 * Drops the cached hit mask so the next hit test in mode 2 reads the image pixels again; call
+	 * this after drawing into a mutable button image.
+	 */
+	public final void resetHitMask() {
+		hitMask = null;
+		hitMaskImage = null;
 	}
 
 	/**
